Event maps can only ever be added to the shared event table. Once a map has been merged there is no way to take its consumers back out. Loading the same map again after editing it does not replace its entries; it appends them, so consumers run twice.

We need a way to withdraw everything one map contributed and a way to re-read a map so it replaces its old entries. The remaining maps' consumers must stay in their usual order. Plugins and configuration that come and go at runtime depend on this.

Today `addToMap` opens the map, walks every `event` element and builds a fresh `consumers` list for each one. It then merges that list into `listeners`. If no list is held for the event, the new list itself is put into the table. Otherwise it is appended with `addAll`. After the merge, nothing remembers which map brought which consumer. The table is a single pool, and the only way to change it is to add more.

The comment above the merge already states the consequence. If two maps list the same consumer, for example X,Y and then Y, the list becomes X,Y,Y and Y handles each event twice. The same happens when one map is loaded twice. Loading map A with X,Y a second time after editing it to just X leaves X,Y,X. The initialisation helper calls `addToMap` with a URL, and nothing ever removes from the table. A map that is swapped out, edited or belongs to a component being unloaded therefore keeps its consumers until the process ends.

So the missing piece is provenance. I keep, next to `listeners`, an ordered record of what each map contributed: one small entry per merged event element. Each entry holds the map's external form, the event name and a copy of the consumer classes from that element. It is recorded right after the merge. I copy the list because of the first branch. When no master list exists, `consumers` itself is stored as the master and later maps grow it with `addAll`. Without a copy, the record for the first map would silently change every time another map added to the same event.

I key the record on `mapURL.toExternalForm()` rather than on the URL object. `URL.equals` can resolve host names, and a string compares predictably. The cost is that two different spellings of one file count as two maps. I accept that and say so in the method comment by naming the match rule.

For withdrawal I considered the cheaper route that the data suggests: re-read the map and remove each listed consumer once from the master list. I reject it on two grounds. First, the map on disk may have been edited or deleted since it was loaded. Undoing what it says now is not undoing what it said then. That is why removal works purely from the record and never reads the map again. Second, removing single occurrences from the master list does not restore the right order.

Here is the order problem in detail. Suppose map A gives event E the consumers X,Y and map B gives E the consumers Y,X. The master list is X,Y,Y,X. Removing A by first occurrence leaves Y,X, which happens to be right. Removing B by first occurrence leaves Y,X, but the correct answer is A alone, X,Y. Removing by last occurrence fixes B and breaks A. The only way that is always right is to rebuild the list: concatenate, in load order, the recorded contributions of the maps still present for that event.

This is why the record is a single list in load order rather than a table per map. A per-map table would lose how the loads of different maps interleave, and the rebuild needs exactly that.

The rebuild keeps the list object. `getConsumers` hands out the stored list itself, and the event bus looks consumers up through it. Anyone holding that reference should see the new contents rather than a stale copy, so I `clear` the master and `addAll` the rebuilt contents.

When no remaining contribution mentions the event at all, I remove the key from `listeners`. A lookup then returns null again, matching "null if the event never appeared". An event that a remaining map lists with no consumers-list still has a recorded entry with an empty list, so it keeps its empty list. Firing it still succeeds with nothing run, as the existing comment promises.

With the A and B example, withdrawing B turns E's list from X,Y,Y,X into X,Y. Withdrawing A instead gives Y,X. For the first example in the comment, X,Y plus Y, withdrawing the second map turns X,Y,Y back into X,Y. An event that only the withdrawn map named goes from its list to null.

Withdrawal returns a boolean, false when nothing from that map is held. I avoid throwing because the only `EventBusException` construction I can rely on wraps a Throwable, and asking to remove an unknown map is not really a failure. A map with no event elements records nothing, so it also reports false. For the same reason it does not appear among the loaded maps. I also add a small accessor that lists the external forms of the maps currently contributing, each once, in the order of their earliest remaining contribution. Without it, callers cannot tell what they could withdraw.

Reloading is withdrawal followed by `addToMap`. In the edited-A example, a plain second `addToMap` gives X,Y,X, while reloading gives X. One consequence deserves documenting. The reloaded map's entries go to the end of the load order, so for events shared with other maps its consumers now come after theirs. If the re-read fails, the old entries are already gone and the `EventBusException` from `addToMap` propagates. That is the honest outcome, because the caller asked for the map's current contents.

There is also the partial-failure case. The catch comment says events merged before a failure stay in the table. Because the record is written right after each merge, those events are recorded under the failing map too, so withdrawing it cleans up a half-loaded map. I extend that comment to say so. A null or missing event name makes `listeners.get` or `listeners.put` throw before the record is written, so no entry without an event name can appear. Nothing about lookups, the merge order, the empty-list behaviour or the dump output changes. Existing calls to `addToMap`, `getConsumers` and `dumpListeners` return exactly what they do now.

I keep the class's existing concurrency stance. `addToMap` is not synchronized and already mutates handed-out lists. Withdrawal clears and refills them in the same way, so a dispatch iterating concurrently can fail just as it can during an add today. Maps are expected to be changed while the bus is quiet. I also update the header comment to say that maps can now be withdrawn and reloaded.

A test should pin down several cases. Loading X,Y and Y and withdrawing the second map gives X,Y. Loading X,Y and Y,X and withdrawing the first map gives Y,X. An event named only by the withdrawn map looks up as null afterwards. A list obtained before withdrawal reflects the change. Withdrawing an unknown URL returns false. Reloading an edited map replaces rather than duplicates. Because the instance is a shared singleton, tests should use event names of their own so earlier loads do not interfere.

@@ -3,7 +3,9 @@
  * XML maps and read by EventBus at dispatch. addToMap parses a map, loads each consumer class
  * right away and appends to any list already held for that event, so several maps can add to one
  * event. Lookups by name, Class or event all key on the exact class name and hand back the stored
- * list itself, or null if the event never appeared.
+ * list itself, or null if the event never appeared. What each map merged is also recorded under
+ * the map's URL, so removeFromMap can take one map's consumers back out and reloadMap can read a
+ * map again without duplicating them.
  */
 package com.selnolia.eventbus;
 
@@ -46,6 +48,12 @@
    */
   private Hashtable listeners = new Hashtable();
 
+  /**
+   * What each loaded map contributed, one MapContribution per event element merged, in load
+   * order. removeFromMap rebuilds consumer lists from these.
+   */
+  private List contributions = new ArrayList();
+
   private static EventMap theEventMap;
 
   private EventMap() { }
@@ -58,6 +66,7 @@
   }
 
   public void addToMap( URL mapURL ) throws EventBusException {
+    String mapKey = mapURL.toExternalForm();
     if( log.isDebugEnabled() ) {
     	log.debug("Adding events to map from ["+mapURL+"]");
     }
@@ -122,7 +131,8 @@
         } // end while
 		// An event with no consumers-list still gets an empty list, so firing it succeeds with
 		// nothing run. When two maps list the same consumer, for example X,Y and then Y, the list
-		// becomes X,Y,Y and Y handles each event twice.
+		// becomes X,Y,Y and Y handles each event twice, until removeFromMap takes the second
+		// map back out.
 		List masterList = (List)listeners.get(eventName);
 		if( masterList == null ) {
 			// No List registered yet for this Event
@@ -132,6 +142,9 @@
 			// This may generate duplicates
 			masterList.addAll( consumers );
 		}
+		// Remember what this map gave the event, as a copy, because a list put above becomes
+		// the master list and grows when later maps add to the event.
+		contributions.add( new MapContribution( mapKey, eventName, new ArrayList( consumers ) ) );
       } // end for
     } catch ( SelnoliaParserException parserEx ) {
       log.error("Error ["+parserEx.getMessage()+"] parsing EventBus Map ["+mapURL+"]");
@@ -139,9 +152,93 @@
       throw new EventBusException( parserEx );
     }  catch( Exception ex ) {
       // Events merged before the failure stay in the table; only the rest of this map is lost.
+      // They are recorded under this map as well, so removeFromMap can take them back out.
       log.error("Error ["+ex.getMessage()+"] initializing EventBus from ["+mapURL+"]");
       ex.printStackTrace();
       throw new EventBusException( ex );
+    }
+  }
+
+  /**
+   * Takes back everything earlier addToMap calls merged from the map at mapURL, matched by its
+   * external form. The map is not read again. Each consumer list touched is rebuilt in place from
+   * the contributions of the maps still loaded, in load order, so a list already handed out sees
+   * the change. An event no remaining map mentions is dropped and looks up as null again.
+   * Returns false if nothing from that map is held.
+   */
+  public boolean removeFromMap( URL mapURL ) {
+    String mapKey = mapURL.toExternalForm();
+    if( log.isDebugEnabled() ) {
+      log.debug("Removing events of map ["+mapURL+"]");
+    }
+    List touchedEvents = new ArrayList();
+    Iterator it = contributions.iterator();
+    while( it.hasNext() ) {
+      MapContribution contribution = (MapContribution) it.next();
+      if( contribution.mapKey.equals( mapKey ) ) {
+        it.remove();
+        if( !touchedEvents.contains( contribution.eventName ) ) {
+          touchedEvents.add( contribution.eventName );
+        }
+      }
+    }
+    if( touchedEvents.isEmpty() ) {
+      return false;
+    }
+    for( int i=0; i<touchedEvents.size(); i++ ) {
+      rebuildConsumers( (String) touchedEvents.get(i) );
+    }
+    return true;
+  }
+
+  /**
+   * Drops what the map at mapURL contributed and reads it again, so an edited map replaces its
+   * old entries instead of adding duplicates. Its consumers then come after those of maps loaded
+   * earlier. If the map cannot be read, its old entries are already gone and the
+   * EventBusException from addToMap is thrown.
+   */
+  public void reloadMap( URL mapURL ) throws EventBusException {
+    removeFromMap( mapURL );
+    addToMap( mapURL );
+  }
+
+  /**
+   * Returns the external forms of the maps that currently contribute at least one event, each
+   * once, in the order of their earliest remaining contribution.
+   */
+  public List getLoadedMaps() {
+    List maps = new ArrayList();
+    for( int i=0; i<contributions.size(); i++ ) {
+      String mapKey = ((MapContribution) contributions.get(i)).mapKey;
+      if( !maps.contains( mapKey ) ) {
+        maps.add( mapKey );
+      }
+    }
+    return maps;
+  }
+
+  /**
+   * Refills the stored list for eventName from the remaining contributions, keeping the list
+   * object itself, or drops the event when no loaded map mentions it any more.
+   */
+  private void rebuildConsumers( String eventName ) {
+    List masterList = (List)listeners.get( eventName );
+    List rebuilt = new ArrayList();
+    boolean mentioned = false;
+    for( int i=0; i<contributions.size(); i++ ) {
+      MapContribution contribution = (MapContribution) contributions.get(i);
+      if( contribution.eventName.equals( eventName ) ) {
+        mentioned = true;
+        rebuilt.addAll( contribution.consumers );
+      }
+    }
+    if( !mentioned ) {
+      listeners.remove( eventName );
+    } else if( masterList == null ) {
+      listeners.put( eventName, rebuilt );
+    } else {
+      masterList.clear();
+      masterList.addAll( rebuilt );
     }
   }
 
@@ -196,6 +293,22 @@
 	  }
   }
 
+  /**
+   * One event element merged by addToMap: the map it came from, the event and a copy of the
+   * consumer classes it added, in map order.
+   */
+  private static class MapContribution {
+    final String mapKey;
+    final String eventName;
+    final List consumers;
+
+    MapContribution( String mapKey, String eventName, List consumers ) {
+      this.mapKey = mapKey;
+      this.eventName = eventName;
+      this.consumers = consumers;
+    }
+  }
+
   public static void main( String[] args ) {
   }
 }
